Only one test in this suite runs under a Turkish default locale, and it only checks that a right answer is graded right. Every other slide here compares or parses text that contains a capital I or an "i": the jumble answer "I am (at home)", the table's typefaceStyle names, and the typing slides' answers. Under Turkish rules a case change made with the default locale breaks all of these. Each scenario should also run under Turkish. The succinct slide should also be shown to grade a wrong choice as wrong, so that a grader that always answers true is caught. Locale changes must never leak into later tests.

The suite drives single slides through a live lesson. A test stores the lesson under courseJSON/7, launches CALesson, and then writes session keys such as currentSlide and showAnswer. There are four scenarios: the three typing slides at positions 17, 19 and 20, a quiz TableTemplate whose one cell is BOLD, a jumble with bracketed words that is revisited after grading, and the succinct slide at position 22. Only the last one deals with locale. It saves Locale.getDefault(), sets new Locale("tr", "TR"), taps "I" then "go", grades, asserts lastCheckResult() is true, and restores the locale in a finally block.

That test's own comment names the risk. Under Turkish rules, lowercasing "I" gives dotless "ı", so any code that changes case with the default locale stops matching. The same risk applies just as much to the other three scenarios, and none of them is run under Turkish.

The jumble answer is "I am (at home)" and its options include "I". The typing slides compare a typed text with a stored answer, and probably normalise case to do it. The table parses a typefaceStyle name. The test only uses "BOLD", which has no I. "ITALIC" and "BOLD_ITALIC" are exactly the names that a default-locale case change would break. For example, "ITALIC".toLowerCase() under Turkish is "ıtalıc", which does not equal "italic". A parser that works that way would fall back to the normal typeface without any error.

The succinct test has a second weakness. It asserts only that the right taps are graded true. A grader that always returned true, or one that treated every word as matching once case folding went wrong, would pass it. Under a Turkish locale the likely failure goes in either direction, so a wrong choice graded under the same locale is needed to make the right-answer check mean anything.

So I want one Turkish variant per scenario, plus a wrong-answer case for the succinct slide. To avoid copying the save/set/finally block four more times, I add a small helper, inLocale. It takes a Locale and a body, sets the default, runs the body, and restores the saved default in finally. The table test declares throws Exception because it builds a JSONArray, so Runnable will not do. A private functional interface whose run() throws Exception lets the lambdas call that code directly. A constant TURKISH holds new Locale("tr", "TR") so that every variant uses the same locale, and its comment says why that locale was chosen. The finally-restore comment moves from the succinct test to the helper, because the succinct test no longer does its own restoring.

Each existing scenario keeps its test name and its assertions. The body moves into a private method that both the original test and the Turkish one call. The typing test keeps start(LESSON) and then calls checkTypingSlides(), whose body is the original loop unchanged. The jumble test calls checkRevisitedJumble(). That method still holds the inline lesson, the taps, the revisit and the assertArrayEquals on selections and options. Its Turkish variant passes this::checkRevisitedJumble to inLocale. The table test keeps its BOLD check through checkQuizTableTypeface(style, expected). That method builds the same one-cell JSON with the style spliced in, sets CalledFromQuiz to "true", commits with commitNow, and asserts the cell's typeface style. The assertion now carries the style name as its message, so a failure says which style broke.

Where the locale switch happens matters. In the new variants I put start(LESSON) inside the locale block, so the lesson JSON is parsed and the slides are built under Turkish. A case change during parsing is then caught, not just one during grading. The existing succinct test switches locale only after start, and I leave that as it is. It keeps the same coverage as today: tapping and grading under Turkish. The new wrong-choice case follows that same shape so the two can be compared directly.

For the succinct slide, the body becomes chooseSuccinctWords(String... words). It shows position 22, taps each word through find, idles a second after each tap, writes showAnswer, and returns fragment.lastCheckResult(). The right-answer test asserts it is true for "I", "go". The new case taps only "go" and asserts false. Tapping just "go" leaves out the "I" that the comment names as part of the right answer, so it is probably a clear wrong choice however the slide weighs order. I prefer it to reversing the order, which the slide may or may not treat as wrong. The assertion needs assertFalse, which needs a new static import next to the other Assert imports.

Finding the words under Turkish is safe. find compares with equalsIgnoreCase, which folds case character by character and ignores the default locale. The view for "I" is therefore still found while Turkish is in force. A failure in the variants points at the slide code, not at the test's own lookup.

Here are two values to show the difference. Today the table check runs only with "BOLD" and expects Typeface.BOLD, which is 1. Nothing feeds "ITALIC" anywhere, so a parser that lowercases with the default locale passes the suite. With the new cases, "ITALIC" must give Typeface.ITALIC, which is 2, and "BOLD_ITALIC" must give Typeface.BOLD_ITALIC, which is 3, both with Turkish as the default. A parser that uppercases would see "bold_italic" become "BOLD_İTALİC", and one that lowercases would see "ıtalıc". Either mistake now fails with the style name in the message. For the succinct slide, only the true outcome for "I", "go" is pinned today. Afterwards, the same locale must also give false for "go" alone.

The typing variant is the least targeted of the four. "Hallo" holds no I, and I do not know the stored answers at 17, 19 and 20. Still, loading the whole lesson and grading all three slides under Turkish makes sure that any I in those answers is parsed and compared under Turkish rules. It also checks that the right-answer container still becomes visible and the retry text survives. Its comment says only that much and claims no more.

Each variant calls start again, and setUp resets the singletons before every test, so each test gets a fresh lesson. The helper restores the locale even when an assertion inside the body throws. A failing Turkish case therefore cannot leave Turkish as the default for whatever test runs next, which is the leak the old finally block already guarded against.

The Turkish variants should pin down that the lesson loads, the jumble restores "(at" and "home)" into its selections with no options left, the quiz cells keep their italic styles, and the typing slides grade as they do under the ordinary locale. The wrong-choice case should pin down that grading is not always true, which gives the existing right-answer assertion its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
      */
     private static final String LESSON = new Scanner(BaseSlidesTest.class.getResourceAsStream(
             "/com/sylenex/helloenglish/live/lessons/lesson/lesson.json"), "UTF-8").useDelimiter("\\A").next();
+    /**
+     * Lowercases "I" to dotless "ı" and uppercases "i" to dotted "İ", so any case change made with
+     * the default locale goes wrong under it.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
     private FirebaseFirestore db;
     private final Map<String, Object> session = new HashMap<>();
     private CALessonFragment fragment;
@@ -92,6 +98,25 @@
         session.put(key, value);
         db.document("liveAppSessionParameters/999999999").set(session, SetOptions.merge());
         idle(1000);
+    }
+
+    /** A test body run under a changed default locale; it may throw like the tests themselves. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with locale as the default and restores the previous default in finally, so later
+     * tests keep their locale even when an assertion in body fails.
+     */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /** Runs the main looper's tasks due within the given time; true if view was shown after one of them. */
@@ -134,6 +159,21 @@
     @Test
     public void typingSlidesShowTheRightAnswerAfterAWrongOneAndKeepTheRetry() {
         start(LESSON);
+        checkTypingSlides();
+    }
+
+    @Test
+    public void typingSlidesShowTheRightAnswerAfterAWrongOneUnderTurkishLocale() throws Exception {
+        // The lesson is loaded and graded with Turkish as the default, so any case change made
+        // while parsing or comparing the answers runs under Turkish rules.
+        inLocale(TURKISH, () -> {
+            start(LESSON);
+            checkTypingSlides();
+        });
+    }
+
+    /** Drives the three typing slides through a wrong answer, grading and a retry. */
+    private void checkTypingSlides() {
         // Positions 17, 19 and 20 hold TypingSlide, ListenableTypingSlide and CombinedTypingSlide,
         // and each keeps its right answer in a different container.
         for (int position : new int[]{17, 19, 20}) {
@@ -162,21 +202,57 @@
     @Test
     public void quizTableIsBuiltInOnCreateViewWithTheCellsTypeface() throws Exception {
         start(LESSON);
-        // A one-cell table whose only cell is BOLD; the CalledFromQuiz argument, the string
-        // "true", marks the quiz case.
+        checkQuizTableTypeface("BOLD", Typeface.BOLD);
+    }
+
+    @Test
+    public void quizTableKeepsItalicUnderTurkishLocale() throws Exception {
+        // "ITALIC" holds an I that Turkish lowercases to dotless "ı", so a style name matched
+        // after a default-locale case change would fall back to the normal typeface.
+        inLocale(TURKISH, () -> {
+            start(LESSON);
+            checkQuizTableTypeface("ITALIC", Typeface.ITALIC);
+        });
+    }
+
+    @Test
+    public void quizTableKeepsBoldItalicUnderTurkishLocale() throws Exception {
+        inLocale(TURKISH, () -> {
+            start(LESSON);
+            checkQuizTableTypeface("BOLD_ITALIC", Typeface.BOLD_ITALIC);
+        });
+    }
+
+    /**
+     * Builds a one-cell quiz table whose only cell has the given typefaceStyle and checks the
+     * cell's typeface; the CalledFromQuiz argument, the string "true", marks the quiz case.
+     */
+    private void checkQuizTableTypeface(String style, int expected) throws Exception {
         TableTemplate table = TableTemplate.getTemplate(new JSONArray(
-                "[{\"headings\":[],\"rows\":[{\"cells\":[{\"text\":\"a\",\"typefaceStyle\":\"BOLD\"}]}]}]"), "q1");
+                "[{\"headings\":[],\"rows\":[{\"cells\":[{\"text\":\"a\",\"typefaceStyle\":\"" + style + "\"}]}]}]"), "q1");
         Bundle arguments = new Bundle();
         arguments.putString("CalledFromQuiz", "true");
         table.setArguments(arguments);
         // commitNow runs onCreateView synchronously, so the view is ready for the check.
         fragment.getChildFragmentManager().beginTransaction().add(R.id.lessonOuterContainer, table).commitNow();
 
-        assertEquals(Typeface.BOLD, ((TextView) find(table.getView(), "a")).getTypeface().getStyle());
+        assertEquals(style, expected, ((TextView) find(table.getView(), "a")).getTypeface().getStyle());
     }
 
     @Test
     public void revisitedJumblePutsBracketedWordsInTheAnswer() {
+        checkRevisitedJumble();
+    }
+
+    @Test
+    public void revisitedJumblePutsBracketedWordsInTheAnswerUnderTurkishLocale() throws Exception {
+        // The answer starts with a capital I, so matching the tapped words against it must not
+        // depend on the default locale's case rules.
+        inLocale(TURKISH, this::checkRevisitedJumble);
+    }
+
+    /** Plays the jumble below, moves away and back, and checks the restored selections. */
+    private void checkRevisitedJumble() {
         // A jumble whose answer has the bracketed group split into the words "(at" and "home)",
         // then a plain choice slide to move away to.
         start("[{\"slide\":3,\"slide_id\":\"j1\",\"template\":\"JumbleTemplate\",\"data\":{\"heading\":\"Order\","
@@ -202,26 +278,33 @@
     }
 
     @Test
-    public void succinctWordWithCapitalIIsChosenUnderTurkishLocale() {
+    public void succinctWordWithCapitalIIsChosenUnderTurkishLocale() throws Exception {
         start(LESSON);
-        Locale locale = Locale.getDefault();
         // Under Turkish rules, lowercasing "I" gives dotless "ı", so a case change that uses the
-        // default locale would not match "i". The default is restored in finally so later tests
-        // keep their locale.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            // Position 22 is the succinct slide, and tapping "I" then "go" is its right answer.
-            CASlide slide = show(22);
-            for (String word : new String[]{"I", "go"}) {
-                View view = find(slide.getView(), word);
-                assertNotNull(word, view);
-                view.performClick();
-                idle(1000);
-            }
-            putSession("showAnswer", true);
-            assertTrue(fragment.lastCheckResult());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // default locale would not match "i". The locale is switched after the lesson has loaded,
+        // so it covers the tapping and the grading.
+        inLocale(TURKISH, () -> assertTrue(chooseSuccinctWords("I", "go")));
+    }
+
+    @Test
+    public void succinctWrongChoiceIsGradedWrongUnderTurkishLocale() throws Exception {
+        // Without a wrong choice graded false under the same locale, a check that always succeeds
+        // would pass the test above as well.
+        start(LESSON);
+        inLocale(TURKISH, () -> assertFalse(chooseSuccinctWords("go")));
+    }
+
+    /** Shows the succinct slide, taps the given words in order, grades them and returns the result. */
+    private boolean chooseSuccinctWords(String... words) {
+        // Position 22 is the succinct slide, and tapping "I" then "go" is its right answer.
+        CASlide slide = show(22);
+        for (String word : words) {
+            View view = find(slide.getView(), word);
+            assertNotNull(word, view);
+            view.performClick();
+            idle(1000);
+        }
+        putSession("showAnswer", true);
+        return fragment.lastCheckResult();
     }
 }
